The reflection descriptor for the title attribute contradicts itself. It announces a method called get_Title, but asking it for that method's data returns null, because only the spelling get_title is recognised. The same names are also typed out by hand in several create methods, and typeCustomAttribs tangles two different questions in one pair of nested branches. Please rework the descriptor so that the getter is found under the name it announces, its repeated names cannot drift apart again, and the custom-attribute logic is readable. Lookups with get_title must keep working, and custom-attribute answers must not change.

The clearest fault is in the method lookup. GetNonPrivateMethodsNames returns an array holding get_Title, while createMethodData compares its argument with get_title using a case-sensitive equals. The two methods belong to the same descriptor and describe the same getter, yet the name one hands out is a name the other rejects.

With concrete inputs, createMethodData("get_Title") fails the comparison today and falls into the else branch, so it returns null. createMethodData("get_title") returns a one-element array whose entry is itself labelled get_Title. So the data exists and is labelled properly; only the key that unlocks it is wrong. After the change both calls return that one-element array.

The consumer of these methods is the TypeInfo base class, and I have to infer how it uses them. It probably walks the announced names and asks for the data of each, in which case the Title getter gets no method data at all. The property registration also names get_Title as its getter, so anything resolving the property through createMethodData would probably hit the same null.

The cause is plain repetition. The getter name is typed separately in the property registration, in the announced list, in the comparison and twice in the method data, and the System.String type name is typed again for the constructor parameter, the property, the field and the getter's return entry. Nothing ties these literals together, so one wrong letter compiles without complaint. Correcting the single letter would repair the lookup but leave the conditions that let it happen, which is why I want the repeated names to have one definition each.

I have to be careful about where those definitions live. _INSTANCE is a static field created while the class initialises, and the base constructor may well call the create methods during that step; that still has to be checked. A static String initialised from a literal and declared final is a compile-time constant, so its value is available whatever the initialisation order. An array or any computed value placed after _INSTANCE would not have that guarantee, so I keep to plain string constants and say why in a comment.

The lowercase spelling stays. It is the only name that works today, so some lookup may depend on it, perhaps one that folds names before asking. Simply replacing it with the announced spelling would be tidier but would turn a working call into a null. I give it its own constant, so that it reads as a deliberate second key and not as another typo.

I considered equalsIgnoreCase, which would cover both spellings in one call. It would also make GET_TITLE and every other casing succeed, and those return null today. Nothing here calls for that, and a descriptor that answers to arbitrary casings could blur the difference between exact and case-insensitive member lookup. Two exact comparisons widen the accepted set by precisely one name.

The other part worth reworking is typeCustomAttribs. Its inherit flag really selects between two questions. With the flag off, the caller gets attribute instances: a ComVisibleAttribute in slot 0 and an AttributeUsageAttribute in slot 1. With it on, the caller gets only a boxed true in slot 0 if something matches. The present code asks both questions inside both type checks, so a reader has to run the nested branches in their head to discover that the second boxed true overwrites the first.

That overwrite looks like a mistake, and it is tempting to send the second marker to slot 1. I leave it where it is. A consumer that only wants to know whether a match exists probably reads slot 0, and moving the marker would make a usage-only match look like no match. Separating the two questions shows the intent: one combined condition, one marker, one slot.

The new shape evaluates the visibility check and then the usage check, and passes the two booleans on. I deliberately compute both before combining them, because a short-circuit on the type checks themselves would skip the second type lookup whenever the first check matched. Today both lookups are always reached when the first one succeeds, and each passes true as the second argument of Type.GetType, which presumably means a missing type is an error. Keeping both evaluations preserves that behaviour.

The inner type != null tests can go. By the time they run, type.IsAssignableFrom has already been called on the same reference, so a null type has failed before reaching them. A null argument still fails at the first IsAssignableFrom call, so dropping the tests changes no outcome. The cached lookups of the two attribute types move out of the middle of the conditions into small helpers, still stored in the same static fields and still fetched only on first use.

Take System.Attribute as the queried type, which is a base of both attributes. With inherit true, the present lines write a boxed true to slot 0 twice and return [true, null]; the new lines write it once and return [true, null]. With inherit false, both versions return ComVisibleAttribute(true) in slot 0 and a usage attribute built from 1 with Inherited off in slot 1. For a type that matches neither attribute, both versions return a two-element array of nulls.

The comments need attention as well. The note in createMethodData says only the lowercase name produces data, which stops being true, so it has to explain both accepted spellings. The one above typeCustomAttribs should describe the two meanings of the flag while keeping the remark about the slot order differing from the product and key-name attributes. As for callers, the mscorlibAttrib class builds a title attribute from a single string and stores it in its attribute array; that goes through the attribute's constructor, whereas everything I alter sits in the nested descriptor.

A test should take every name from GetNonPrivateMethodsNames, pass it to createMethodData and require a non-null, one-element result, since that pins the agreement and not just one spelling. It should also require a result for get_title and null for GET_TITLE and for an unrelated name. For typeCustomAttribs, the cases worth fixing are a visibility-only match, a usage-only match, a shared base and no match, each with the flag on and off. The usage-only case with the flag on matters most, because it proves the marker still lands in slot 0. Both lookup methods are protected, so such a test needs a subclass or a class in the same package.

@@ -55,38 +55,72 @@
          * Created once when the class initialises; every _GetType call returns this same object.
          */
         public static final __Attrib _INSTANCE = new __Attrib();
+        // Names that several create methods share. They have to stay compile-time constants:
+        // _INSTANCE is constructed while this class initialises, and anything computed down
+        // here would not be set yet at that point.
+        private static final String TITLE_GETTER = "get_Title";
+        private static final String TITLE_GETTER_LOWER_CASE = "get_title";
+        private static final String TITLE_TYPE = "System.String";
         private static Type comVisibleType;
         private static Type attributeUsageType;
 
         /**
-         * Here the visibility check runs first and owns slot 0, and the usage check fills slot 1.
-         * This is the opposite slot order from the product and key-name attributes.
+         * The inherit flag selects one of two questions. Off asks for the attributes themselves,
+         * on asks only whether at least one of them matches the given type.
          */
         public Object[] typeCustomAttribs(Type type, boolean inherit)
         {
+            // A check also holds when type is a base of the attribute it looks for. Both run
+            // every time, so a shared base type matches both.
+            boolean comVisible = type.IsAssignableFrom(lookupComVisibleType());
+            boolean attributeUsage = type.IsAssignableFrom(lookupAttributeUsageType());
+            if(inherit)
+                return buildMatchAnswer(comVisible || attributeUsage);
+            else
+                return buildTypeAttribs(comVisible, attributeUsage);
+        }
+
+        private static Type lookupComVisibleType()
+        {
+            if(comVisibleType == null)
+                comVisibleType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true);
+            return comVisibleType;
+        }
+
+        private static Type lookupAttributeUsageType()
+        {
+            if(attributeUsageType == null)
+                attributeUsageType = Type.GetType("System.AttributeUsageAttribute", true);
+            return attributeUsageType;
+        }
+
+        /**
+         * A match is always reported as a boxed true in slot 0, whichever attribute matched.
+         * Slot 1 stays null.
+         */
+        private static Object[] buildMatchAnswer(boolean matches)
+        {
             Object attrs[] = new Object[2];
-            // For ComVisibleAttribute or any base of it, inherit false puts
-            // ComVisibleAttribute(true) in slot 0 and inherit true puts a boxed true there.
-            if(type.IsAssignableFrom(comVisibleType != null ? comVisibleType : (comVisibleType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true))))
+            if(matches)
+                attrs[0] = Boxer.Box(true);
+            return attrs;
+        }
+
+        /**
+         * Visibility owns slot 0 and usage owns slot 1. This is the opposite slot order from the
+         * product and key-name attributes. The slot of an attribute that does not match is null.
+         */
+        private static Object[] buildTypeAttribs(boolean comVisible, boolean attributeUsage)
+        {
+            Object attrs[] = new Object[2];
+            if(comVisible)
+                attrs[0] = new ComVisibleAttribute(true);
+            if(attributeUsage)
             {
-                if(!inherit)
-                    attrs[0] = new ComVisibleAttribute(true);
-                else
-                if(type != null)
-                    attrs[0] = Boxer.Box(true);
+                AttributeUsageAttribute attribute = new AttributeUsageAttribute(1);
+                attribute.set_Inherited(false);
+                attrs[1] = attribute;
             }
-            // For AttributeUsageAttribute or its bases, inherit false places a usage attribute
-            // with Inherited off in slot 1. inherit true writes a boxed true to slot 0 again, so a
-            // shared base type with inherit true gives [true, null].
-            if(type.IsAssignableFrom(attributeUsageType != null ? attributeUsageType : (attributeUsageType = Type.GetType("System.AttributeUsageAttribute", true))))
-                if(!inherit)
-                {
-                    AttributeUsageAttribute attribute = new AttributeUsageAttribute(1);
-                    attribute.set_Inherited(false);
-                    attrs[1] = attribute;
-                } else
-                if(type != null)
-                    attrs[0] = Boxer.Box(true);
             return attrs;
         }
 
@@ -100,42 +134,48 @@
         {
             // The title parameter follows a null first entry in the parameter array.
             addConstructorData(".ctor", 0x1886, 0, null, null, new ParameterInfo[] {
-                null, createParameterInfo("title", "System.String", 1, 0, null)
+                null, createParameterInfo("title", TITLE_TYPE, 1, 0, null)
             }, null);
         }
 
         public void createPropertyData()
         {
-            addPropertyData("Title", "System.String", 0, "get_Title", null, null, null);
+            addPropertyData("Title", TITLE_TYPE, 0, TITLE_GETTER, null, null, null);
         }
 
         public void createFieldData()
         {
-            addFieldData("name", "name", "System.String", 1, null);
+            addFieldData("name", "name", TITLE_TYPE, 1, null);
         }
 
         protected String[] GetNonPrivateMethodsNames()
         {
             return (new String[] {
-                "get_Title"
+                TITLE_GETTER
             });
         }
 
         protected MethodData[] createMethodData(String methodName)
         {
-            // The comparison is case-sensitive: only the lowercase get_title produces data, and
-            // every other name falls through to null.
-            if(methodName.equals("get_title"))
-            {
-                return (new MethodData[] {
-                    TypeInfo.CreateMethodData("get_Title", "get_Title", 0x886, 0, null, null, "", new ParameterInfo[] {
-                        createParameterInfo(null, "System.String", 0, 0, null)
-                    }, null, 0, 0, 0)
-                });
-            } else
-            {
+            // The getter answers to the name that GetNonPrivateMethodsNames announces, and also
+            // to the lowercase spelling for lookups that use it. The comparison stays
+            // case-sensitive, so every other name or casing gives null.
+            if(methodName.equals(TITLE_GETTER) || methodName.equals(TITLE_GETTER_LOWER_CASE))
+                return buildTitleGetterData();
+            else
                 return null;
-            }
+        }
+
+        /**
+         * The data always carries the announced name, whichever spelling was asked for.
+         */
+        private MethodData[] buildTitleGetterData()
+        {
+            return (new MethodData[] {
+                TypeInfo.CreateMethodData(TITLE_GETTER, TITLE_GETTER, 0x886, 0, null, null, "", new ParameterInfo[] {
+                    createParameterInfo(null, TITLE_TYPE, 0, 0, null)
+                }, null, 0, 0, 0)
+            });
         }
 
         public __Attrib()
